When Dart calls startForegroundService while the location permission is missing, nothing starts, yet the reply is the same as for a real start and the notification arguments are thrown away. Dart cannot tell what happened and has to rebuild the call later.

Keep the latest start that has not reached the service. Let Dart ask whether one is waiting with isForegroundServicePending, and try it again with retryForegroundService, both answering true or false. A newer start replaces the waiting one, and a stop discards it. Existing replies and events stay as they are.

A start call on the main channel unpacks five arguments, passes them to launchForegroundService and then replies with the string "startForegroundService". Inside, the permission handler is consulted first. If there is no handler, or it reports that the location permission is missing, the function logs a warning and returns. The comment next to the reply admits that the result is sent either way, so the only sign of a refusal is that onStarted never arrives.

The cause is that the arguments live only as parameters of that one function. Once it returns early they are gone, and nothing in the plugin remembers that a start was wanted. Dart can only infer the refusal from the absence of an event, which is awkward to wait for, and must then assemble the same title, content, subtext, color and actions a second time once the user has granted the permission.

Take a call with title "Turn left", content "200 m" and the permission missing. Today Dart gets "startForegroundService", no onStarted, and the two texts are lost. With the request kept, the same call gives the same reply and still no onStarted, but isForegroundServicePending answers true. After the permission is granted, retryForegroundService sends the start intent with "Turn left" and "200 m" in its extras, onStarted is emitted, the reply is true, and isForegroundServicePending goes back to false.

I considered turning the reply of the start call into an error or a boolean. That would be the most direct signal, but existing Dart code probably either ignores that string or compares it, and an error reply would surface as an exception in callers that work today. A new event on the callback channel has a similar risk, because a handler that does not know the name may not ignore it quietly. Two extra methods on the main channel are purely additive: code that never calls them sees the same replies and the same events as before.

Retrying automatically as soon as the permission arrives would be nicer still, but it needs a signal from the permission side. All I can rely on here is the yes-or-no question the plugin already asks of the handler. Dart most likely drives the permission dialog or at least knows when it closes, so letting it trigger the retry puts the decision where the knowledge is, and avoids polling or a new dependency between the two plugins.

To keep five loose values together I put them in a small private class, and launchForegroundService takes that instead of the separate parameters. The alternative of five nullable fields would make "nothing is waiting" hard to express, since every one of the arguments may legitimately be null. With one nullable reference, null means that nothing waits, even for a start call whose texts are all null.

The request is stored at the very top of launchForegroundService and cleared right after startService returns. Storing it only in the refusal branch would also work for the permission case, but it leaves a gap: the platform can throw from startService when the app is not allowed to start services from the background. The exception still propagates exactly as it does now, yet with this order the request survives it, so a later retry has something to send. It also guarantees that an older waiting request is never left behind by a newer call that fails.

Only the latest request matters, because each start carries every extra of the notification. Suppose a call with title "Turn left" is refused, the permission is then granted, and a second call with title "Turn right" goes through. The second call overwrites the slot and then empties it, so a late retryForegroundService answers false and does not push "Turn left" over the newer text. A queue would do precisely that damage, which is why I use a single slot.

Stopping has to empty the slot as well. Without that, a refused start followed by stopForegroundService and then a retry would bring up a guidance notification for navigation that has already ended. Clearing it first in stopForegroundService covers this, while the rest of the stop path, including setNavigationEnded, runs as it does today.

The retry goes through launchForegroundService rather than sending the intent itself, so the permission is checked again every time. If it is still missing, the warning is logged, the request stays in the slot and the answer is false. An answer of false therefore covers two situations, nothing waiting and still refused, and isForegroundServicePending tells them apart. A true answer means that the start intent was handed off, not that the service is already in the foreground, which is the same promise onStarted makes now.

The slot belongs to the plugin instance, so a fresh registration begins with nothing waiting. That seems right to me, as a new registration probably means a new Dart side that issues its own starts. FlutterServicePlugin only calls registerChannel and GuidanceService only calls onActionTapped through the static instance, and neither of those changes. Method calls arrive on the platform's main thread by default, so a plain field needs no locking. The header comment should mention the waiting request, since it describes what the plugin does with calls.

Tests should pin down the sequence more than the single calls. A refused start replies with the old string, emits nothing and leaves the pending query true; a retry without permission answers false and keeps it true; a retry with permission answers true, emits onStarted once and carries all five original extras, with actions still a String array. Beyond that, a stop or a successful newer start must make the next retry answer false without a second intent, and a retry with no earlier start must do nothing but answer false.

@@ -3,7 +3,9 @@
  * stop intents for the service. Events go back to Dart on a separate callback channel as
  * onStarted, onStopped and onAction. The service reaches the plugin through the static instance
  * that registerChannel sets, so button taps are forwarded only after registration; each
- * registration replaces that instance.
+ * registration replaces that instance. The latest start that could not be handed to the service is
+ * kept by the plugin instance, so that Dart can ask whether one is waiting and try it again, until
+ * a newer start replaces it or a stop discards it.
  */
 package com.here.app.wego
 
@@ -28,21 +30,50 @@
      */
     private val callbackChannel = MethodChannel(messenger, "com.here.app.wego.guidance_service_plugin/callback")
 
+    /**
+     * The arguments of one start call, kept together so that the same start can be tried again.
+     */
+    private class StartRequest(
+            val title: String?,
+            val content: String?,
+            val subtext: String?,
+            val color: String?,
+            val actions: List<String>?
+    )
+
+    /**
+     * The latest start request that has not been handed to the service, or null if none is
+     * waiting. One is enough, since each request carries every extra of the notification.
+     */
+    private var pendingStart: StartRequest? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val callMethod = call.method
         when {
             callMethod == "startForegroundService" -> {
                 Log.d(TAG, "startForegroundService -> call arguments: ${call.arguments}")
-                launchForegroundService(
+                val request = StartRequest(
                         title = call.argument<String>("title"),
                         content = call.argument<String>("content"),
                         subtext = call.argument<String>("subtext"),
                         color = call.argument<String>("color"),
                         actions = call.argument<List<String>>("actions"),
                 )
+                launchForegroundService(request)
                 // The result is sent whether or not the service was started; onStarted is emitted
-                // only on the path that actually sends the start intent.
+                // only on the path that actually sends the start intent. Dart can tell a refused
+                // start by asking isForegroundServicePending.
                 result.success("startForegroundService")
+            }
+
+            callMethod == "retryForegroundService" -> {
+                Log.d(TAG, "retryForegroundService")
+                // True only if this call handed a waiting request to the service.
+                result.success(retryPendingStart())
+            }
+
+            callMethod == "isForegroundServicePending" -> {
+                result.success(pendingStart != null)
             }
 
             callMethod == "stopForegroundService" -> {
@@ -55,13 +86,14 @@
         }
     }
 
-    private fun launchForegroundService(
-            title: String?,
-            content: String?,
-            subtext: String?,
-            color: String?,
-            actions: List<String>?
-    ) {
+    /**
+     * Sends the start intent for the request and returns true, or returns false and leaves the
+     * request waiting if the location permission cannot be confirmed.
+     */
+    private fun launchForegroundService(request: StartRequest): Boolean {
+        // Stays set until the start intent is handed off, so that a start that fails on the way
+        // can be tried again and never leaves an older request behind.
+        pendingStart = request
         // Check if location permission is granted before starting foreground service
         val permissionHandler = AutoPermissionHandlerPlugin.instance
         // Returns without starting the service or emitting onStarted if there is no permission
@@ -69,22 +101,33 @@
         // startForeground.
         if (permissionHandler == null || !permissionHandler.hasLocationPermissionForService()) {
             Log.w(TAG, "Cannot start GuidanceService - location permission not granted")
-            return
+            return false
         }
         // The extra keys match GuidanceService's BUNDLE_KEY_* constants. The list is passed as a
         // String array because the service reads it with getStringArray.
         val intent = Intent(applicationContext, GuidanceService::class.java).apply {
             action = GuidanceService.START_FOREGROUND_ACTION
-            putExtra("title", title)
-            putExtra("content", content)
-            putExtra("subtext", subtext)
-            putExtra("color", color)
-            putExtra("actions", actions?.toTypedArray())
+            putExtra("title", request.title)
+            putExtra("content", request.content)
+            putExtra("subtext", request.subtext)
+            putExtra("color", request.color)
+            putExtra("actions", request.actions?.toTypedArray())
         }
         applicationContext.startService(intent)
+        pendingStart = null
         // Sent as soon as the start intent is handed off, before the service has actually reached
         // the foreground, because startService is asynchronous.
         callbackChannel.invokeMethod("onStarted", null)
+        return true
+    }
+
+    /**
+     * Tries the waiting request again with the arguments it came with. Returns false if nothing
+     * is waiting or if the start is refused again, in which case the request keeps waiting.
+     */
+    private fun retryPendingStart(): Boolean {
+        val request = pendingStart ?: return false
+        return launchForegroundService(request)
     }
 
     /**
@@ -92,6 +135,8 @@
      * intent to onStartCommand, so the flag is cleared here as well as in onDestroy.
      */
     private fun stopForegroundService() {
+        // A start that is still waiting must not bring the notification back after a stop.
+        pendingStart = null
         NavigationManagerHandler.getInstance()?.setNavigationEnded()
         val intent = Intent(applicationContext, GuidanceService::class.java).apply {
             action = GuidanceService.STOP_FOREGROUND_ACTION
